Fetching ratings never gets as far as the server. The background work looks up the stored profile, fills in the user id and stops, so no ratings are stored and listeners hear neither success nor failure. Let a caller pass the API call to use when invoking fetch, and carry that request through to saved ratings. Every expected ending should be reported, including no stored profile, a failed or unreadable exchange, and a reply without a body. A successful reply should be saved once, not twice. Plain fetch() must keep behaving as it does today.

The gap is in execute(). It makes a UserIdParam, reads the Profile from profileDataStore, calls param.setUid(user.getId()) and returns. The param is a local variable that goes nowhere, so the work done on the background thread has no lasting effect. The comment in fetch() says the outcome is reported through notifySuccess or notifyError, but on this route neither is ever called.

The second half of the job already exists. handleResponse takes a Response of RatingsResponseDto, checks the returncode, fills a RatingsDetails row, saves it and notifies. What is missing is the middle: something that turns the param into a request, sends it, and passes the reply on. Since fetch() leads only to execute(), and execute() ends at setUid, no reply reaches handleResponse that way.

The obvious approach would be to hard-code one DorbeLiaApi endpoint inside execute(). I don't want to guess which endpoint serves ratings or what it is called, because a wrong name would not compile and a wrong endpoint would be worse. The use case does know the shape it needs: given the API and a UserIdParam, produce a retrofit Call of RatingsResponseDto. So I let the caller supply exactly that through a small nested interface, RatingsRequest, accepted by a second form of fetch. If the endpoint takes a UserIdParam and returns such a Call, which is probable but has to be checked, a method reference on DorbeLiaApi is enough at the call site.

Passing the API object into the interface matters. A presenter or screen that already holds this use case should not also need its own DorbeLiaApi just to choose a method on it. The use case keeps ownership of the API object, the user id and the threading, and the caller contributes only the choice of call.

The no-argument fetch() stays as it is in behaviour. It cannot send anything without knowing the call, and making it report an error would surprise code that invokes it today. It still reads the profile and still throws NullPointerException at getId() when none is stored. I do correct its comment, because promising an outcome there is false. The known construction path is the factory, which calls the constructor with its seven arguments; I leave that signature alone.

Both routes need the same param, so I move its construction into createParam(Profile). The old route passes the stored profile straight in. The new route looks at the profile first, since a caller who is waiting for an outcome should get notifyError with a clear message when nobody is signed in, not an exception on a background thread with listeners left hanging.

Sending is synchronous: the code is already off the UI thread thanks to executeAsync, so call.execute() is the natural choice, and enqueue would only add another thread hop. Retrofit documents two kinds of failure from execute(): IOException when talking to the server goes wrong, and RuntimeException when the request cannot be built or the reply cannot be decoded. I catch both around that one statement. Creating the call and handling the reply stay outside the try, so a bug in the supplied function or a database failure is not disguised as a network problem.

handleResponse needs work before it can face real replies. It calls response.body().getReturncode() without checking the body, and Retrofit gives a null body for any HTTP error status, and also for a success with no content such as 204. Checking the body for null therefore covers both, and a separate isSuccessful() test would add nothing. I also compare with "0".equals(...), so a reply lacking its returncode goes down the error path instead of throwing.

Take an HTTP 500 as an example. Given to the present handleResponse, body() is null and the call to getReturncode() throws NullPointerException, so no listener is told. With the new lines dto is null, notifyError receives an application error carrying "The ratings could not be fetched.", and nothing is saved. A reply with returncode "1" still reports the server's own message, just as the present condition does.

Now take a reply with returncode "0". The present code copies points, rated and totalcount into one RatingsDetails and calls ratingDetailDao.saveAll with it twice in a row. Whether that leaves two rows depends on the key and conflict strategy of the entity, which I still have to check, but at best the second write is wasted and at worst the figures are duplicated. Now that replies will actually arrive here, I keep a single saveAll followed by notifySuccess(null).

The second save may once have been meant for statistics rather than details. I do not try to fill that in: nothing in these lines shows which statistics the reply would carry, and inventing a mapping would write guesses into the database. Saving the details once is correct regardless, and a statistics step can be added beside it later.

The error texts are constants next to TAG, since one of them serves two endings: the failed exchange and the missing body. They go through getApplicationError, the same route the server's message takes, so listeners see one kind of error. The cost is that a listener cannot tell a lost connection from a malformed reply, even by text; a dedicated error type may already exist elsewhere, but I would rather not assume its name.

Tests should use posters that run work directly and a supplied call whose result is controlled. They should pin down that the supplied function receives the stored user's id, that returncode "0" leads to one saveAll and one success, that "1" yields the server's message with no save, and that a missing profile, a thrown IOException, a decoding RuntimeException and a null body each give exactly one error. One more should confirm that plain fetch() still notifies nobody.

@@ -1,7 +1,10 @@
 /*
  * Fetches the signed-in user's rating figures as a background task and stores them locally.
  * fetch() passes executeAsync from BaseUseCase a lambda that calls the static executeOn, which
- * runs execute(); execute() reads the stored Profile and puts its id into a UserIdParam.
+ * runs execute(); execute() reads the stored Profile and puts its id into a UserIdParam, but sends
+ * nothing. fetch(RatingsRequest) fills the same param, sends the call that its caller supplies and
+ * hands the reply to handleResponse. A missing Profile, a failed exchange or a reply without a body
+ * is reported through notifyError.
  * handleResponse checks a ratings reply. A returncode of "0" means success: points, rated and
  * totalcount are copied into a RatingsDetails row, saved through ratingDetailDao, and followed by
  * notifySuccess. Any other code reports the server's message through notifyError.
@@ -11,8 +14,10 @@
 import com.techyourchance.threadposter.BackgroundThreadPoster;
 import com.techyourchance.threadposter.UiThreadPoster;
 
+import java.io.IOException;
 import java.util.Collections;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import za.co.dorbelia.common.datamappers.DataMapper;
@@ -33,6 +38,10 @@
 
     public static final String TAG = "FetchRatingsUseCase";
 
+    private static final String NO_PROFILE_MESSAGE = "No signed-in user was found.";
+
+    private static final String REQUEST_FAILED_MESSAGE = "The ratings could not be fetched.";
+
     private final DorbeLiaApi dorbeLiaApi;
 
     private final ProfileDataStore profileDataStore;
@@ -42,6 +51,13 @@
     private final RatingStatisticsDao ratingStatisticsDao;
 
     private final DataMapper dataMapper;
+
+
+    // Chooses the API call that fetches the ratings of the user named in param.
+    public interface RatingsRequest
+    {
+        Call<RatingsResponseDto> create(DorbeLiaApi api, UserIdParam param);
+    }
 
 
     public FetchRatingsUseCase(
@@ -65,35 +81,81 @@
 
     public void fetch()
     {
+        // Only prepares the user's param on the background thread. No call is sent, so neither
+        // notifySuccess nor notifyError follows; use fetch(RatingsRequest) to get the ratings.
+        executeAsync(() -> executeOn(this));
+    }
+
+
+    public void fetch(RatingsRequest request)
+    {
         // No value is returned here; the outcome is reported through notifySuccess or notifyError
         // instead.
-        executeAsync(() -> executeOn(this));
+        executeAsync(() -> execute(request));
     }
 
 
     private void execute()
     {
-        UserIdParam param = new UserIdParam();
-
         // Assumes a Profile has already been stored: a null result would throw
         // NullPointerException at getId().
         final Profile user = profileDataStore.getObject(Profile.class);
 
+        createParam(user);
+    }
+
+
+    private void execute(RatingsRequest request)
+    {
+        final Profile user = profileDataStore.getObject(Profile.class);
+
+        if (user == null) {
+            notifyError(getApplicationError(NO_PROFILE_MESSAGE));
+            return;
+        }
+
+        Call<RatingsResponseDto> call = request.create(dorbeLiaApi, createParam(user));
+        Response<RatingsResponseDto> response;
+
+        // IOException means the exchange with the server failed; RuntimeException means the
+        // request could not be built or the reply could not be decoded.
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            notifyError(getApplicationError(REQUEST_FAILED_MESSAGE));
+            return;
+        }
+
+        handleResponse(response);
+    }
+
+
+    private UserIdParam createParam(Profile user)
+    {
+        UserIdParam param = new UserIdParam();
+
         param.setUid(user.getId());
+
+        return param;
     }
 
 
     private void handleResponse(Response<RatingsResponseDto> response)
     {
-        // body() and getReturncode() must both be non-null here. "0" is the only success code; any
-        // other value, such as "1", takes the error path.
-        if (!response.body().getReturncode()
-            .equals("0")) {
-            notifyError(getApplicationError(response.body().getMessage()));
+        RatingsResponseDto dto = response.body();
+
+        // body() is null for every HTTP error status, and for a success without content.
+        if (dto == null) {
+            notifyError(getApplicationError(REQUEST_FAILED_MESSAGE));
             return;
         }
 
-        RatingsResponseDto dto = response.body();
+        // "0" is the only success code; any other value, such as "1", or a missing one takes the
+        // error path.
+        if (!"0".equals(dto.getReturncode())) {
+            notifyError(getApplicationError(dto.getMessage()));
+            return;
+        }
 
         RatingsDetails input = new RatingsDetails();
 
@@ -103,15 +165,12 @@
 
         ratingDetailDao.saveAll(Collections.singletonList(input));
 
-        ratingDetailDao.saveAll(Collections.singletonList(input));
-
-
         // Passes null because the use case's result type is Void.
         notifySuccess(null);
     }
 
 
-    // Body of the background task started by fetch().
+    // Body of the background task started by fetch() without a request.
     public static void executeOn(FetchRatingsUseCase useCase)
     {
         useCase.execute();
